If the agreement and policy texts fail to load when this screen opens, the error message is shown once. The confirm button then stays disabled for good. The only ways out are skip and cancel, so a brief network problem means the user cannot agree at all without leaving and reopening the screen.

The user should be able to try loading the texts again from the same screen. Agreeing must still be possible only after the texts have actually loaded. The existing confirm flow, with both checkboxes and the confirmation dialog, should stay as it is once the texts are there.

Today the fetch is started inline in setupViews, after the confirm listener is set, through ApiClient's CDN service for the current game code. The comment above it states the contract: setEnabled(true) on the confirm button is called only in onSuccess. On failure the texts are not filled and the error message is shown through showMessage. Nothing ever sends the request again. Probably the layouts start the confirm button disabled, which is why onSuccess has to enable it. So after one failed response the screen is a dead end. The checkboxes can be ticked, but the button that would use them never becomes clickable.

What is missing is a retry path that lives on this screen. I also want to keep the rule that the user can only agree to text they were actually shown. The simplest way to meet both needs is to track whether the texts have loaded and give the confirm button two roles. Until the texts are loaded, a tap sends the request again. Once they are loaded, a tap runs the existing flow: both boxes ticked, then the remind dialog, then saveAgreeTimestamp on the positive button. For this I add a private boolean policyLoaded and move the request into a private loadPolicy method that setupViews calls where the inline request used to be.

I considered a separate retry dialog shown from onFailed. It would need new title and button strings, and this class has none that fit. Reusing wgstring_confirm for a "retry" button would read oddly. Making the agreement TextView tappable would be hard for users to discover. Reusing the confirm button needs no new resources and keeps a single action button on the screen. The error text from showMessage already tells the user why nothing was loaded.

loadPolicy resets policyLoaded to false and disables the confirm button before enqueuing. This means a second tap cannot start a second request while one is running. It also means that when setupViews runs again for a recreated view, the flag from an earlier load does not carry over to the fresh, empty TextViews. onSuccess sets the texts, then sets policyLoaded to true, then enables the button. onFailed keeps its showMessage call and now also enables the button, which is what makes a retry possible. In the confirm listener, a check on policyLoaded comes before the checkbox test. When the texts are not loaded it calls loadPolicy and returns, so no warning and no dialog appear and nothing is stored.

One consequence needs thought. A user who ticks both boxes after a failed load and then taps confirm gets a new request, not the confirmation dialog. That is deliberate: the timestamp must not be saved when the texts are empty. The skip and cancel buttons are untouched, as are the agree-timestamp display and the policy-updated alert for non-view-only mode. Callers that open the fragment with or without EXTRA_VIEW_ONLY see the same layouts as before.

Two examples. First, the fetch fails once and the network then recovers. Under the present lines the error is shown and the button stays disabled until the user leaves. Under the new lines the error is shown and the button becomes enabled. A tap disables it and fetches again. On success the texts appear and the button is enabled with policyLoaded true, so the next tap with both boxes ticked opens the remind dialog. Second, the fetch succeeds first time. Both versions fill the texts and enable the button, and the confirm flow behaves exactly as before.

The comment above the request describes the old contract and would become false. I replace it with a Javadoc on loadPolicy that describes the disabled state while the request runs and the two outcomes. I also put a short comment in the confirm listener explaining the retry role. A test should pin down four things. After onFailed the button is enabled and a click causes exactly one new getPolicy call. While that call is pending the button is disabled. A click before success never reaches saveAgreeTimestamp, even with both boxes checked. After success, the checkbox warning and the dialog behave as they do today.

@@ -47,6 +47,12 @@
      */
     private boolean viewOnly;
 
+    /**
+     * True once the agreement and policy texts have been fetched; until then the confirm button
+     * requests them again instead of asking for agreement.
+     */
+    private boolean policyLoaded;
+
     @Override
     protected int getLayoutId() {
         // With no arguments, viewOnly stays false, which gives the full layout and allows the
@@ -86,6 +92,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the confirm button is enabled again and retries the
+                // request, so nothing can be agreed to before the texts are shown.
+                if (!policyLoaded) {
+                    loadPolicy();
+                    return;
+                }
                 // Both boxes must be ticked; otherwise only a warning is shown and nothing is
                 // saved.
                 if (!agreementCheckBox.isChecked() || !policyCheckBox.isChecked())
@@ -111,22 +123,7 @@
             }
         });
 
-        // The request is asynchronous, and setEnabled(true) on the confirm button is called only
-        // in onSuccess; on failure the texts are not filled and the error message is shown.
-        ApiClient.getInstance().getCdnService().getPolicy(WGSDK.get().getGameCode())
-                .enqueue(new ApiCallback<PolicyResponse>() {
-                    @Override
-                    public void onSuccess(PolicyResponse result) {
-                        agreementText.setText(result.getAgreement());
-                        policyText.setText(result.getPolicy());
-                        confirmButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailed(EventError error) {
-                        showMessage(error.getMessage());
-                    }
-                });
+        loadPolicy();
 
         String agreeTime = WGSDK.get().getUserContext().getAgreeTimestamp();
 
@@ -145,4 +142,30 @@
                     .setPositiveButton(R.string.wgstring_go, null)
                     .setCancelable(false));
     }
+
+    /**
+     * Fetches the agreement and policy texts for the current game code. The confirm button is
+     * disabled while the request runs; onSuccess fills the texts and enables it for agreeing,
+     * onFailed shows the error and enables it so that a tap requests the texts again.
+     */
+    private void loadPolicy() {
+        policyLoaded = false;
+        confirmButton.setEnabled(false);
+        ApiClient.getInstance().getCdnService().getPolicy(WGSDK.get().getGameCode())
+                .enqueue(new ApiCallback<PolicyResponse>() {
+                    @Override
+                    public void onSuccess(PolicyResponse result) {
+                        agreementText.setText(result.getAgreement());
+                        policyText.setText(result.getPolicy());
+                        policyLoaded = true;
+                        confirmButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailed(EventError error) {
+                        showMessage(error.getMessage());
+                        confirmButton.setEnabled(true);
+                    }
+                });
+    }
 }
